The auction manager interface describes several arguments as something other than what its implementation takes. The auction lookups and the next-bidders lookup claim to want the time of the call, though the value is how much detail to load. Closing an auction, adding bidders, fetching bid option rows, fetching a biddable shift assignment and fetching biddable schedules by ID have similarly wrong names or comments. A caller who trusts them passes wrong values, and the compiler stays silent. Make the interface state the real meaning of those arguments. Types, exceptions and results must stay as they are, so existing callers are unaffected.

This interface is what callers read before they call the auction manager, and in seven spots it tells them the wrong thing. The types are right, so everything compiles, but the parameter names and comments describe values other than the ones ShiftBidAuctionManagerEJB declares. An interface has little more to offer than its signatures and its documentation, so I treat this as a defect in the contract and rewrite those parts of it.

The widest case is the long argument on the auction lookups. getAuctionsByIDs, getAuctionByID, getAuctionsForManagerEmpID and getAuctionsForBidderEmpID all call it asOfTime, and the comment on the first says it is the time the call was initiated. The implementation declares the same argument as detailLevel on all four. getNextShiftBidders has the same mismatch: asOfTime here, detailLevel there. Elsewhere the interface already uses the right word, since getBiddableSchedulesByIDs ends in a long detailLevel, so the correct vocabulary exists and is just not applied to these calls.

The consequence is easy to picture with values. Someone who follows the present comment writes getAuctionsByIDs(ids, System.currentTimeMillis()) and passes something like 1700000000000. The implementation receives that number as a detail level. If the level is a set of flags, which is probable for a long but still has to be checked, an arbitrary mix of bits is switched on and off, and that mix changes from one millisecond to the next. With the new lines the same call still compiles and still sends the same number, but the name and the comment both say that the current time does not belong there.

closeAuction is misleading in another way. Its flag is called closed, and the comment says only that the flag is passed through and that the implementation decides its effect. Read next to openAuction, closeAuction(id, false) looks like a way of reopening an auction, or of leaving it alone. The implementation names the flag addNoneApprBonus, so false is probably just a close without that bonus option. I take over that name as it stands, and I keep the comment to what can safely be said: the flag is a bonus option, not the closed state, and opening is the job of openAuction.

addShiftBiddersToAuction has two wrong names in one signature. shiftBiddersData suggests ShiftBidder objects or some kind of record, while the implementation takes shiftBidderIDs. Because the parameter is a raw Collection, passing a list of objects compiles and can only fail later, at run time. The date is described as the date the new bidders are read as of, while the implementation calls it deadLine. A caller who passes today's date to mean the current state would therefore be handing over a deadline of today.

The two ID mix-ups are quieter. getBidOptionsRows asks for bidOptionIDs, but the implementation reads the collection as biddable schedule IDs. getBiddableShiftAssignment asks for a biddableScheduleID, but the implementation expects the ID of a biddable shift assignment. The second is especially easy to fall for, because getSkillIdsForBiddableSchedule directly below it also takes a biddableScheduleID, and the pair looks as if one ID serves both. Since every identifier here is a plain ID, the name is the only thing that tells one kind from another.

getBiddableSchedulesByIDs is the last one. It names its second argument shiftBidCampID and its third enabledOnly, where the implementation has bidderID and preserveOrder. Take a call with IDs B, A and the flag set to true. Under the present names a reader expects disabled schedules to be dropped and has no reason to expect any particular order. Under the corrected names the reader expects the schedules back as B, then A, with nothing filtered out by that flag. The call itself is the same in both cases; only the expectation moves, and that expectation is what surrounding code gets built on.

I considered changing the implementation to match the interface instead, and that is the wrong way round. Working callers must already be passing what the implementation consumes, so bending it towards a time or an enabled filter would change results for them. Correcting the description costs nothing at run time and leaves every existing call meaning what it means today.

I also considered making the mistakes impossible, with a dedicated type for the detail level or with element types on the raw collections. Both have merit, but both reach outside this interface. A new parameter type would break every call that passes a long, and typed collections could break code that assigns the raw results to something else. The gap here is one of meaning, so I close that and leave the types alone. Where a raw Collection remains, the comment names what it holds.

Java binds arguments by position, and an implementing class may name its parameters as it likes, so renaming them on the interface is compatible both for callers and for ShiftBidAuctionManagerEJB. Return types, parameter types, parameter order and the declared exceptions all stay. The one exception to watch would be a tool that reads parameter names reflectively from classes compiled to retain them; that is unlikely for this interface, but a quick search is worth the trouble.

For the detail level I put the full explanation on getAuctionsByIDs and let the other lookups refer back to it. Repeating the whole warning five times would invite the copies to drift apart. I do not list the accepted levels, because their values are not defined in this interface and a guess in the documentation would be the same kind of fault I am removing. getAuctionByID also has no comment at all today, so it gets a short one along with the others.

A few other bidder lookups in this interface also speak of an as-of time. They probably carry the same mistake, but I do not rename them on a guess: each has to be checked against its implementation first. The calls I correct are those where the implementation's own parameter names contradict the interface.

There is no new behaviour for a unit test to pin down. The useful check is that the interface, its implementation and all callers compile without being touched, and that the Javadoc links resolve, including the ones to openAuction and getBidOptionsForBidder. Beyond that, I would look through existing calls for current-time values in the detail position and for ShiftBidder objects handed to addShiftBiddersToAuction, since the old wording invites both.

The remaining risk is that a name in the implementation is itself slightly off. To limit it, the comments stay close to what the names support and do not promise side effects. The bodies of closeAuction and addShiftBiddersToAuction deserve a reading before this is final, because a flag and a date are where a name can hide the most. Even so, the corrected text agrees with the code that receives the values, which the present text does not.

@@ -49,10 +49,19 @@
 			RemoteException;
 
 	/**
-	 * The closed flag is passed through; its effect is decided by the implementation.
-	 */
-	public void closeAuction(ID auctionID, boolean closed) throws BbmUpdateException, RmHardValidationException,
-			RemoteException;
+	 * Close an auction.
+	 * 
+	 * The flag does not choose between closed and open: {@link #openAuction(ID)} is the call that
+	 * opens an auction.
+	 * 
+	 * @param auctionID
+	 *            - ID of the auction to close.
+	 * @param addNoneApprBonus
+	 *            - Bonus option for the close. It is not the closed state to set, so false is no
+	 *            request to leave the auction open.
+	 */
+	public void closeAuction(ID auctionID, boolean addNoneApprBonus) throws BbmUpdateException,
+			RmHardValidationException, RemoteException;
 
 	public void openAuction(ID auctionID) throws BbmUpdateException, RmHardValidationException, RemoteException;
 
@@ -72,27 +81,58 @@
 	/**
 	 * Get the ShiftBidAuctions for the given IDs.
 	 * 
+	 * The detail level says how much of each auction to load. It is not a time: the current time
+	 * must not be passed in its place, and it cannot be used to read an auction as it was at an
+	 * earlier moment.
+	 * 
 	 * @param auctionIDs
-	 * @param asOfTime
-	 *            - The time this call was initiated.
+	 *            - Collection (of ID) of the auctions to load.
+	 * @param detailLevel
+	 *            - How much of each auction to load.
 	 * 
 	 * @return Collection (of ShiftBidAuctions)
 	 */
-	public Collection getAuctionsByIDs(Collection auctionIDs, long asOfTime) throws BbmFinderException, RemoteException;
-
-	public ShiftBidAuction getAuctionByID(ID auctionID, long asOfTime) throws BbmFinderException,
+	public Collection getAuctionsByIDs(Collection auctionIDs, long detailLevel) throws BbmFinderException,
+			RemoteException;
+
+	/**
+	 * Get the ShiftBidAuction with the given ID.
+	 * 
+	 * @param auctionID
+	 *            - ID of the auction to load.
+	 * @param detailLevel
+	 *            - How much of the auction to load, not a time; see
+	 *            {@link #getAuctionsByIDs(Collection, long)}.
+	 */
+	public ShiftBidAuction getAuctionByID(ID auctionID, long detailLevel) throws BbmFinderException,
 			RmHardValidationException, RemoteException;
 
 	/**
 	 * Get all ShiftBidAuctions for a given managerEmpID
-	 */
-	public Collection getAuctionsForManagerEmpID(ID managerEmpID, long asOfTime) throws RmException,
+	 * 
+	 * @param managerEmpID
+	 *            - Employee ID of the manager.
+	 * @param detailLevel
+	 *            - How much of each auction to load, not a time; see
+	 *            {@link #getAuctionsByIDs(Collection, long)}.
+	 * 
+	 * @return Collection (of ShiftBidAuctions)
+	 */
+	public Collection getAuctionsForManagerEmpID(ID managerEmpID, long detailLevel) throws RmException,
 			RmHardValidationException, RemoteException;
 
 	/**
 	 * Get all ShiftBidAuctions for a given bidderEmpID
-	 */
-	public Collection getAuctionsForBidderEmpID(ID bidderEmpID, long asOfTime) throws RmException,
+	 * 
+	 * @param bidderEmpID
+	 *            - Employee ID of the bidder.
+	 * @param detailLevel
+	 *            - How much of each auction to load, not a time; see
+	 *            {@link #getAuctionsByIDs(Collection, long)}.
+	 * 
+	 * @return Collection (of ShiftBidAuctions)
+	 */
+	public Collection getAuctionsForBidderEmpID(ID bidderEmpID, long detailLevel) throws RmException,
 			RmHardValidationException, RemoteException;
 
 	/**
@@ -146,10 +186,19 @@
 			throws RemoteException;
 
 	/**
-	 * Loads bid option rows for IDs taken from an earlier paged call, scoped to one auction and
-	 * bidder.
-	 */
-	public List<BidOptionRow> getBidOptionsRows(ID auctionID, ID bidderID, Collection<ID> bidOptionIDs)
+	 * Loads bid option rows for IDs taken from an earlier call to
+	 * {@link #getBidOptionsForBidder(BiddableSchedulesForAuctionParameter)}, to fill later pages.
+	 * 
+	 * The rows are picked by biddable schedule; there is no separate bid option ID to pass.
+	 * 
+	 * @param auctionID
+	 *            - ID of the auction the rows belong to.
+	 * @param bidderID
+	 *            - ID of the bidder the rows are loaded for.
+	 * @param biddableScheduleIDs
+	 *            - IDs of the biddable schedules to load rows for.
+	 */
+	public List<BidOptionRow> getBidOptionsRows(ID auctionID, ID bidderID, Collection<ID> biddableScheduleIDs)
 			throws RemoteException;
 
 	public Collection<ShiftAssignment> getShiftAssignments(Collection<ID> shiftAssignmentIDs) throws RemoteException;
@@ -192,10 +241,20 @@
 			boolean bReportMode) throws RmException, RmHardValidationException, RemoteException;
 
 	/**
-	 * This returns the next level of ShiftBidders for each ShiftBidder passed
-	 * in.
-	 */
-	public Collection getNextShiftBidders(ID auctionID, Collection shiftBidderIDs, long asOfTime) throws RmException,
+	 * This returns the next level of ShiftBidders for each ShiftBidder whose ID
+	 * is passed in.
+	 * 
+	 * @param auctionID
+	 *            - ID of the auction the bidders belong to.
+	 * @param shiftBidderIDs
+	 *            - Collection (of ID) of the bidders to start from.
+	 * @param detailLevel
+	 *            - How much of each bidder to load. As with the auction lookups, this is not a
+	 *            time.
+	 * 
+	 * @return Collection (of ShiftBidders)
+	 */
+	public Collection getNextShiftBidders(ID auctionID, Collection shiftBidderIDs, long detailLevel) throws RmException,
 			RmHardValidationException, RemoteException;
 
 	/**
@@ -227,9 +286,19 @@
 			MultiUserException, RmHardValidationException, RemoteException;
 
 	/**
-	 * asOfDate is the date the new bidders are read as of.
-	 */
-	public void addShiftBiddersToAuction(ID auctionID, Collection shiftBiddersData, Date asOfDate) throws RmException,
+	 * Adds bidders to an auction.
+	 * 
+	 * The bidders are named by ID. The collection is untyped, so passing ShiftBidder objects
+	 * compiles but is wrong.
+	 * 
+	 * @param auctionID
+	 *            - ID of the auction to add to.
+	 * @param shiftBidderIDs
+	 *            - Collection (of ID) of the bidders to add.
+	 * @param deadLine
+	 *            - Deadline that goes with the added bidders. It is not a date to read them as of.
+	 */
+	public void addShiftBiddersToAuction(ID auctionID, Collection shiftBidderIDs, Date deadLine) throws RmException,
 			MultiUserException, RmHardValidationException, RemoteException;
 
 	public void removeShiftBiddersFromAuction(ID auctionID, Collection shiftBidderIDs) throws RmException,
@@ -244,7 +313,13 @@
 	public Collection<StringsPair> getAuctionNamesInGiveOrgIds(Collection<ID> orgIDs) throws BbmFinderException,
 			RemoteException;
 
-	public ShiftAssignment getBiddableShiftAssignment(ID biddableScheduleID) throws RemoteException;
+	/**
+	 * Get the ShiftAssignment for one biddable shift assignment.
+	 * 
+	 * @param biddableShiftAssignmentID
+	 *            - ID of the biddable shift assignment itself, not of the biddable schedule.
+	 */
+	public ShiftAssignment getBiddableShiftAssignment(ID biddableShiftAssignmentID) throws RemoteException;
 
 	public List<ID> getSkillIdsForBiddableSchedule(ID biddableScheduleID) throws RemoteException;
 
@@ -256,15 +331,22 @@
 			throws RemoteException;
 
 	/**
-	 * @param scheduleIDs
-	 * @param shiftBidCampID
-	 * @param enabledOnly
-	 * @param detailLevel
+	 * Get the biddable schedules with the given IDs, for one bidder.
+	 * 
+	 * @param biddableSchedIDs
+	 *            - Collection (of ID) of the biddable schedules to load.
+	 * @param bidderID
+	 *            - ID of the bidder the schedules are loaded for, not of a campaign.
+	 * @param preserveOrder
+	 *            - Whether the result keeps the order of biddableSchedIDs. It does not filter out
+	 *            disabled schedules.
+	 * @param detailLevel
+	 *            - How much of each biddable schedule to load.
 	 * @throws RmException
 	 * @throws RmHardValidationException
 	 * @throws RemoteException
 	 */
-	public Collection getBiddableSchedulesByIDs(Collection scheduleIDs, ID shiftBidCampID, boolean enabledOnly, long detailLevel) throws RmException, RmHardValidationException, RemoteException;
+	public Collection getBiddableSchedulesByIDs(Collection biddableSchedIDs, ID bidderID, boolean preserveOrder, long detailLevel) throws RmException, RmHardValidationException, RemoteException;
 
 	/**
 	 *
